The text editing dialog enforces a maximum length, but it never tells the user what that limit is or how much of it is used. Once the limit is reached, typing simply stops having an effect, which looks like a broken input field.

Callers should be able to ask for a live count next to the dialog title, in the form "title (7/50)". It should be correct when the dialog opens and after every change to the text. The count is opt-in: dialogs created as they are today must keep their plain title and behave as before.

The dialog receives `maxLength` through its arguments and enforces it with an `InputFilter.LengthFilter` on `binding.content`. That filter is silent: when the text is full, further characters are dropped and nothing on the screen changes. The only text that `initView` puts on display is the title and the old content, so the user has no way to learn the limit except by running into it. Callers pass quite different limits, for instance 100 for "修改文案" and 50 for "草稿名称", so the number cannot be guessed from habit either.

A count of used and allowed characters solves this, and the question is where to show it. A separate view would need a layout change, and I want to keep this inside the dialog class. `binding.title` is already there and is already set from code, so appending the count to the title is the smallest visible place. The format is the title followed by "(length/maxLength)". If the title is empty, I show only the two numbers, because a leading space and brackets around nothing would look odd. Whether a long title still fits on its line with the suffix depends on the layout, and that still has to be checked on a device.

The count has to be opt-in. Existing callers chose their titles without a suffix in mind, and other code may look at the exact title text. So I keep the current four-parameter `getInstance` and let it pass `false` to a new overload that takes `showCounter`. A default value on a parameter placed before `callback` would be shorter, and it would work for callers that use a trailing lambda. However, a call that passes the callback positionally inside the parentheses would then hand a lambda to a Boolean parameter and stop compiling. Putting the new parameter after `callback` is worse, because a trailing lambda would then bind to the Boolean. The overload avoids both problems.

The flag goes into the arguments bundle next to the title, the old content and the limit. A field on the instance, which is how the confirm callback is kept, would be lost if the platform recreates the fragment, whereas arguments are restored. `getBoolean` returns false for a missing key, and a null `arguments` makes the comparison with `true` fail. A dialog built without `getInstance` therefore also keeps its plain title.

For the updates I use a `TextWatcher` on `binding.content` and refresh the title in `afterTextChanged`. At that point the view already holds the new text, so `binding.content.length()` gives the right value for typing, deleting and pasting alike. Reading the length from the view also avoids any question about the nullability of its `text` property. The watcher is attached after `setText(oldContent)`, so that first assignment does not reach it. For this reason the title is also refreshed once directly when the counter is set up. If the platform later restores saved text into the field, that is a text change as well, so the watcher should pick it up.

The number shown must agree with what the filter enforces. `LengthFilter` works on the raw content of the field in UTF-16 units, and `length()` counts the same units, so an emoji outside the basic plane counts as two in both. The class comment says that confirm sends the trimmed text, so a count of the trimmed text is conceivable. It would be misleading, though: with trailing spaces the user could see a number below the limit and still be unable to type. With "  Mia  " the count is 7, while the callback gets the three characters "Mia". I accept that difference and state it in a comment.

One case deserves a closer look. `setText(oldContent)` runs before the new `LengthFilter` is installed, so that filter does not shorten old content that exceeds `maxLength`. Unless some filter already on the field cuts it, 120 characters with a limit of 100 appear in full, and the count reads "(120/100)". I think that is the honest display, because it explains why nothing more can be typed until text is deleted. I do not clamp the number, and I do not change how overlong content is treated, since that is a separate decision.

As an example, take the title "草稿名称", empty content and a limit of 50. Under the present lines the title reads "草稿名称" when the dialog opens and still reads "草稿名称" after the user types "chapter". With the counter requested, it reads "草稿名称 (0/50)" on opening and "草稿名称 (7/50)" after typing. Through the four-parameter `getInstance`, the same input gives "草稿名称" both times, exactly as now.

The class comment lists what `getInstance` stores in the arguments, so it has to mention the counter choice too. Nothing else in the dialog needs to move. The confirm and cancel listeners are still set in the same way, and the filter is still built from the same `maxLength` that the counter displays, so the two cannot disagree about the limit.

A test should pin down the title in four situations: on opening with empty content, on opening with existing content, after the text grows, and after it shrinks. It should also check that input at the limit leaves the count at the maximum, for example "(50/50)", and that an empty title yields just "0/50". The most important check for existing callers is that a dialog from the four-parameter `getInstance` keeps its exact title before and after typing.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment for editing one text value. getInstance puts the title, previous text and length
- * limit into the arguments bundle, and keeps the confirm callback in a field on the instance.
- * initView reads the arguments back to fill the views and limit input. Confirm sends the trimmed,
- * non-blank text to the callback and then closes the dialog.
+ * limit into the arguments bundle, together with the choice whether to show a length counter, and
+ * keeps the confirm callback in a field on the instance. initView reads the arguments back to fill
+ * the views, limit input and set up the counter. Confirm sends the trimmed, non-blank text to the
+ * callback and then closes the dialog.
  */
 package com.calvirix.panda_anim.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +27,7 @@
         const val ARG_STR_TITLE = "title"
         const val ARG_STR_OLD_CONTENT = "oldContent"
         const val ARG_INT_MAX_LENGTH = "maxLength"
+        const val ARG_BOOL_SHOW_COUNTER = "showCounter"
 
 
         fun getInstance(
@@ -31,11 +35,24 @@
             content: String,
             maxLength: Int,
             callback: (String) -> Unit
+        ): ChangeTextDialog = getInstance(title, content, maxLength, false, callback)
+
+        /**
+         * With showCounter set, the title is followed by the current and the allowed text length,
+         * for example "title (7/50)".
+         */
+        fun getInstance(
+            title: String,
+            content: String,
+            maxLength: Int,
+            showCounter: Boolean,
+            callback: (String) -> Unit
         ): ChangeTextDialog {
             val bundle = Bundle().apply {
                 putString(ARG_STR_TITLE, title)
                 putString(ARG_STR_OLD_CONTENT, content)
                 putInt(ARG_INT_MAX_LENGTH, maxLength)
+                putBoolean(ARG_BOOL_SHOW_COUNTER, showCounter)
             }
 
             return ChangeTextDialog().apply {
@@ -64,6 +81,9 @@
         val maxLength = arguments?.getInt(ARG_INT_MAX_LENGTH) ?: 500
         binding.title.text = title
         binding.content.setText(oldContent)
+        if (arguments?.getBoolean(ARG_BOOL_SHOW_COUNTER) == true) {
+            bindCounter(title, maxLength)
+        }
         // Drops any existing LengthFilter but keeps other filters, so maxLength is the single
         // length limit.
         val filterList = binding.content.filters.toMutableList()
@@ -73,6 +93,30 @@
 
         binding.cancel.setOnClickListener(::onCancelClick)
         binding.confirm.setOnClickListener(::onConfirmClick)
+    }
+
+    private fun bindCounter(title: String, maxLength: Int) {
+        // The old content is already in the view, so the watcher does not report it.
+        updateCounter(title, maxLength)
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(title, maxLength)
+            }
+        })
+    }
+
+    private fun updateCounter(title: String, maxLength: Int) {
+        // Counts the untrimmed text, because that is what the LengthFilter limits.
+        val counter = "${binding.content.length()}/$maxLength"
+        binding.title.text = if (title.isEmpty()) counter else "$title ($counter)"
     }
 
     private fun onCancelClick(view: View?) {
